The news widget refetches ads and news only when the last fetch is more than 61 minutes old, and that threshold is fixed in the code. Some widget setups need fresher headlines, and others want fewer network calls to save battery and data. Neither can be had without rebuilding the app. The interval should be adjustable at runtime and kept across restarts. When nothing is set, it must stay at 61 minutes so current installs behave exactly as before. It should also be possible to clear a custom value and go back to that default.

Today initNewsWidget reads two timestamps from Preferences, "prefs_last_get_ads_time" and "prefs_last_get_news_time". It compares each elapsed time against the same inline expression, AlarmManager.INTERVAL_HOUR + (AlarmManager.INTERVAL_HOUR / 60), which is 3,600,000 + 60,000 = 3,660,000 ms. ContentFetcher.fetchAds or ContentFetcher.fetchNews runs only when the elapsed time is strictly greater than that. The expression appears twice, and the number 61 is written into the class header comment and into the comment above the ads check. Nothing about the threshold can be tuned.

I want one source for the threshold. It should be a stored value in minutes that any part of the app can set, with a fallback to the current 61 minutes. Preferences is the natural place to keep it. The class already keeps its widget state there: "numOfWidgetNewsItems" is an optional limit read with a -1 default, and "widgetGetNewsLastEventTimestamp" is a timestamp. A new key, "widgetRefreshIntervalMinutes", follows the same pattern. It is read with getLong and a -1 default, and written with edit().putLong, which are exactly the calls the file already makes. I store minutes rather than milliseconds because minutes are what a caller or a settings screen would think in. The conversion goes through TimeUnit.MINUTES.toMillis, since TimeUnit is already imported.

I considered adding a parameter to initNewsWidget instead. Its callers are widget providers reacting to system broadcasts, and each would have to carry and agree on the value. It would also not survive between calls. A stored setting is read at the moment of the check and needs no change at any call site, so initNewsWidget keeps its signature.

There are two new static methods. setRefreshIntervalMinutes stores a positive value as given, and stores -1 for zero or anything negative. getRefreshIntervalMillis reads the key. It returns the minutes converted to milliseconds when they are positive, and otherwise DEFAULT_REFRESH_INTERVAL_MILLIS. That constant holds the old expression unchanged, so the default is still exactly 3,660,000 ms and not a rounded hour.

Letting non-positive values mean "use the default" avoids one trap. A stored 0 would otherwise turn the check into "elapsed > 0", which starts a fetch on nearly every widget update. I would rather have no way to ask for that than expose it by accident.

initNewsWidget reads the interval once into refreshIntervalMillis before both checks, so the ads and news decisions use the same value. The strict greater-than stays. Both timestamp defaults of 0 still always pass, so a fresh install still fetches on the first call. The comment above the ads check now describes the comparison in terms of the setting and gives the 3,660,000 ms figure for the default. The header comment changes to say the interval is 61 minutes unless set. Nothing else in the method moves. The provider class lookup, the context handling, the daily trackEvent call and the appContext null check before fetchNews all stay as they are.

Take one example where the last ads fetch was 45 minutes ago, an elapsed time of 2,700,000 ms. Under the present lines 2,700,000 > 3,660,000 is false, so there is no fetch. If setRefreshIntervalMinutes(30) has been called, the new threshold is 1,800,000 ms. 2,700,000 > 1,800,000 is true, so fetchAds runs.

Take a second example where nothing was ever set. getLong returns -1, the fallback gives 3,660,000 ms, and a 62-minute gap of 3,720,000 ms triggers a fetch exactly as it does today. A 61-minute gap of 3,660,000 ms does not, again as today.

For very large values, TimeUnit.MINUTES.toMillis saturates at Long.MAX_VALUE rather than overflowing. With that threshold the elapsed time can never exceed it, so no refetch is ever triggered. That is a sane reading of "effectively never". The setting covers only the fetch throttle. The once-a-day analytics check in trackEvent measures something different and stays untouched.

Tests should pin down four things. With no stored key, getRefreshIntervalMillis returns 3,660,000. A stored 30 returns 1,800,000. Calling setRefreshIntervalMinutes with 0 or -5 brings back the default. initNewsWidget fetches when the elapsed time is just above the configured threshold and not when it is exactly equal to it. The putLong call follows the file's existing use of edit() without a separate commit step. That probably means Preferences persists on its own, which still has to be checked, but it matches how the timestamp is written a few lines further down.

@@ -3,8 +3,9 @@
  * and the static helpers. The constructor, the news and ads loaded events and the widget's own
  * calls all go through loadNewsItems, which, only in the remote process, rebuilds the static list
  * from a new NewsAdapter and notifies the widgets; getCount and getViewAt read that list.
- * initNewsWidget also starts ad and news fetches once the last one is more than 61 minutes old,
- * and sends a widget analytics event at most once a day.
+ * initNewsWidget also starts ad and news fetches once the last one is older than the refresh
+ * interval (61 minutes unless changed through setRefreshIntervalMinutes), and sends a widget
+ * analytics event at most once a day.
  */
 package com.melbenex.mobi;
 
@@ -52,6 +53,17 @@
     private static long newsItemCount;
     private static AnalyticsTracker eventTracker;
 
+    /**
+     * Preference key holding the widget refresh interval in minutes; a missing or non-positive
+     * value falls back to DEFAULT_REFRESH_INTERVAL_MILLIS.
+     */
+    private static final String PREF_REFRESH_INTERVAL_MINUTES = "widgetRefreshIntervalMinutes";
+    /**
+     * INTERVAL_HOUR is 3,600,000 ms and one sixtieth of it is 60,000 ms, so the default is
+     * 3,660,000 ms (61 minutes).
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_MILLIS = AlarmManager.INTERVAL_HOUR + (AlarmManager.INTERVAL_HOUR / 60);
+
     public KiboListRemoteViewsFactory(final Context appContext, final String providerClassName) {
         KiboListRemoteViewsFactory.appContext = appContext;
         try {
@@ -120,6 +132,23 @@
     public void onDataSetChanged() {
     }
 
+    /**
+     * Sets how many minutes must pass since the last ad or news fetch before initNewsWidget
+     * starts another one. A value of 0 or less restores the default of 61 minutes.
+     */
+    public static void setRefreshIntervalMinutes(final long minutes) {
+        Preferences.INSTANCE.edit().putLong(PREF_REFRESH_INTERVAL_MINUTES, minutes > 0 ? minutes : -1);
+    }
+
+    /**
+     * Returns the refresh interval in milliseconds, or the 61 minute default when none is set.
+     */
+    public static long getRefreshIntervalMillis() {
+        long minutes = Preferences.INSTANCE.getLong(PREF_REFRESH_INTERVAL_MINUTES, -1);
+        // toMillis saturates instead of overflowing, so a huge value simply never triggers a fetch.
+        return minutes > 0 ? TimeUnit.MINUTES.toMillis(minutes) : DEFAULT_REFRESH_INTERVAL_MILLIS;
+    }
+
     public static void initNewsWidget(final Context context, final String providerClassName) {
         try {
             // A class that cannot be found leaves the previous provider class in place.
@@ -135,16 +164,19 @@
 
         trackEvent(AnalyticsCategory.GA_CAT_WIDGET, WidgetGaAction.GA_CAT_WIDGET_GET_NEWS, EventParams.scoreOf(AnalyticsLabel.SCORE_WIDGET_GET_NEWS));
 
+        // Read once so the ads and news checks use the same interval.
+        final long refreshIntervalMillis = getRefreshIntervalMillis();
+
         long lastGetAdsTime = Preferences.INSTANCE.getLong("prefs_last_get_ads_time", 0);
 
-        // INTERVAL_HOUR is 3,600,000 ms and one sixtieth of it is 60,000 ms, so fetching starts
-        // after 3,660,000 ms (61 minutes); the default 0 always passes.
-        if (System.currentTimeMillis() - lastGetAdsTime > AlarmManager.INTERVAL_HOUR + (AlarmManager.INTERVAL_HOUR / 60)) {
+        // Fetching starts once more than refreshIntervalMillis have passed; by default that is
+        // 3,660,000 ms (61 minutes). The timestamp default 0 always passes.
+        if (System.currentTimeMillis() - lastGetAdsTime > refreshIntervalMillis) {
             ContentFetcher.fetchAds();
         }
 
         long lastGetNewsTime = Preferences.INSTANCE.getLong("prefs_last_get_news_time", 0);
-        if (System.currentTimeMillis() - lastGetNewsTime > AlarmManager.INTERVAL_HOUR + (AlarmManager.INTERVAL_HOUR / 60)) {
+        if (System.currentTimeMillis() - lastGetNewsTime > refreshIntervalMillis) {
             if (KiboListRemoteViewsFactory.appContext != null) {
                 ContentFetcher.fetchNews(KiboListRemoteViewsFactory.appContext);
             }
